The time check can only compare the clock with a reading it has just taken itself, so it says nothing about how time moved across a stretch of the caller's own work. Callers should be able to check against an earlier reading they kept, see the same three messages, and get the signed milliseconds back. Each verdict, including `checkTimeFlow`'s, should rest on one later reading, so it cannot contradict itself.

`checkTimeFlow` takes `startTime` itself and compares the clock with it straight away. The interval it judges is therefore only the moment between neighbouring statements. A caller who wants to know whether the clock moved backward while some longer piece of work ran has no way to hand over the reading taken before that work. The method also returns nothing, so the size of the step is lost even when the message is interesting.

There is a second weakness in the same lines. The less-than test and the equality test each call `System.currentTimeMillis`, so one verdict can rest on two different readings. Suppose `startTime` is 1000, the first later reading is 1000 and the next is 999. The first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. If I return a difference as well, a third reading would make this worse, because the number could disagree with the text.

I want one public method, `checkTimeSince`, which accepts the earlier reading, reads the clock once into a local, picks the message from it and returns that reading minus `startTime`. `checkTimeFlow` keeps its signature and hands its own reading to the new method, so the comparison and its three texts live in one place for both. I could have turned `startTime` into a field set by one call and read by another, but the class comment promises that there are no fields and that the helpers share no state. A parameter keeps that promise and lets several intervals be measured at once. That comment also calls the helpers independent, which stops being true once one calls another, so I reword it and mention the reading that a caller hands in.

With `startTime` at 5000 and the clock at 7500, the new method prints "Ok, time still moving forward" and returns 2500. With the clock at 4800 it prints "Time travelling, woo hoo!" and returns -200. Equal readings print "Time stood still!" and return 0. One result of `checkTimeFlow` shifts slightly: if `startTime` is 1000 and the later readings would be 1000 and then 1001, it prints the forward message today, whereas a single reading of 1000 gives "Time stood still!". That is the honest answer for that reading, though the message may well turn up more often. The subtraction could overflow for an absurd argument such as `Long.MIN_VALUE`, but not for real clock readings, so I add no check for it.

A test can capture standard output and pass a reading one minute ahead of the clock, expecting the travelling message and a negative result. A reading one minute behind should give the forward message and at least 60000, provided the system clock is not adjusted during the test. Exact equality cannot be forced without controlling the clock, so for `checkTimeFlow` I would only assert that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout resource when the platform creates this activity. It also carries
- * independent public helpers that print "Hello", report how two clock readings compare, throw a
+ * public helpers that print "Hello", report how the clock compares with an earlier reading, either
+ * one taken on the spot or one the caller hands in, throw a
  * wrapped "Failed" exception, return a fresh Date, or count through an empty ten-pass loop. No
  * fields exist, so the helpers share no state and may be called in any order or not at all. Apart
  * from onCreate, nothing here runs unless outside code calls it by name.
@@ -65,22 +66,33 @@
     }
 
     /**
-     * Stores the first clock reading in startTime, then classifies later readings against it into
-     * one of three printed outcomes.
+     * Stores the first clock reading in startTime, then has checkTimeSince classify one later
+     * reading against it into one of three printed outcomes.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-
-        // This comparison reads System.currentTimeMillis again. A result below startTime needs the
-        // system clock to have been moved backward between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(startTime);
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of three outcomes. Returns the milliseconds from startTime to now, which is
+     * negative when the clock is behind startTime.
+     */
+    public long checkTimeSince(long startTime) {
+        // A single reading serves both the printed outcome and the result, so the two always agree.
+        // For a genuine earlier reading, a value below startTime needs the system clock to have
+        // been moved backward in the meantime.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     public void raiseFailure() {
